The scale screen rounds every ratio to a whole number against 1, so many ordinary inputs give wrong answers. Lengths 2 and 3 come out as 1:2 and 1:4 instead of 2:3 and 4:9. Areas 1 and 3 give 1:2 for lengths but 1:3 for areas, which are inconsistent with each other. A zero produces a huge meaningless number. The screen should read decimal inputs exactly and show reduced whole-number ratios. A length ratio taken from areas should stay exact whenever it can. Zero or negative values should be refused with the usual error toast.

Today the calculate handler turns each pair of fields into doubles and builds the ratio with the smaller value forced to 1. For lengths, when bok is larger than bokpr it shows 1:round(bok/bokpr), and otherwise round(bokpr/bok):1. It then squares the rounded term for the area ratio. The area pair works the same way, except the length term is round(sqrt(pole/polepr)) or the mirrored form. So the output is always "1:n" or "n:1" with a whole n. Any ratio that is not a whole multiple is distorted. The existing comment even admits that bokpr 5 and bok 2 give 3:1 and 9:1 rather than the true value.

The distortion is easy to see with numbers. With bokpr 2 and bok 3, bok is larger and round(3/2) is 2, so the screen shows 1:2 and 1:4. The correct answer is 2:3 and 4:9. The area path is worse, because it rounds the area ratio and the length ratio separately. With polepr 1 and pole 3, b is 3 and c is round(1.732), which is 2. That gives 1:2 for lengths and 1:3 for areas, and those two no longer agree. With polepr 1 and pole 2.25, b is round(2.25), which is 2, and c is round(1.5), which is also 2. The screen shows 1:2 twice, while the exact answer is 2:3 and 4:9.

Zero is not handled at all. With bok 0 and bokpr 4, the else branch computes round(4/0), which is round of infinity and gives Long.MAX_VALUE. It also computes round(0/0), which is round of NaN and gives 0. The user sees 9223372036854775807:0. Negative values are also accepted, because the custom keyboard allows a leading minus, and they give ratios that mean nothing.

The fix keeps the order the screen already uses: the first field of each pair comes first in the result, bokpr before bok and polepr before pole. Both old branches agree on that, so users see the same orientation as before. Only the numbers become correct.

To read values exactly I parse each field with BigDecimal instead of Double.parseDouble. I bring both values to the same number of decimal places and take their unscaled values. That turns 2.5 and 1 into 25 and 10, and 0.3 and 0.12 into 30 and 12. Both pairs keep their exact ratio as whole numbers. Dividing by the greatest common divisor then gives 5:2 in both cases. BigDecimal throws NumberFormatException for text containing √ or π, or a lone minus, just as Double.parseDouble did. The existing catch therefore still turns such input into the toast. Signs are checked right after parsing, and a zero or negative value throws ArithmeticException.

The file already has gcm and asFraction, so reducing with longs is the obvious alternative. I decide against it for two reasons. A field with many digits or decimal places overflows a long once it is scaled. The length path also has to square both terms, and that overflows much sooner. BigInteger's gcd, multiply and toString avoid both problems without any bounds checks, so the length path stays trivial. I leave gcm and asFraction untouched, because they are public and other code may use them.

The area path needs a square root of each reduced term. I check whether a term is a perfect square with a small long-based helper. It starts from Math.sqrt and corrects the result by one in either direction, because the double root can be slightly off for large values. I do not use a BigInteger square root, since that method is probably missing on the older platform levels this screen still supports. The ekran method even branches for SDK versions below 13. Terms wider than 62 bits are simply treated as not perfect squares. That limit keeps every square inside a long, since (2^31 + 1)^2 still fits.

When both reduced area terms are perfect squares, the length ratio is exact. Polepr 1 and pole 2.25 scale to 100 and 225, which reduce to 4:9 and give 2:3 for lengths. Polepr 2 and pole 50 reduce to 1:25 and give 1:5, the same as before. When a term is not a perfect square, no whole-number length ratio exists. In that case I keep the old convention of counting the smaller side as 1 and show the other side rounded to two decimals. Polepr 1 and pole 3 then give 1:1.73 for lengths and 1:3 for areas, which finally agree with each other.

I considered showing irrational length ratios in root form, such as √3 for that case. The keyboard already has a root sign, but users of a map or plan scale expect a plain number. A two-decimal value is also what the old rounding was clumsily trying to give. The formatting goes through BigDecimal with HALF_UP and stripTrailingZeros. Then toPlainString stops a value like 10.00 from becoming 1E+1.

Both rejection paths, the wrong-count else branch and the catch, clear the results, hide the two labels, reset cos_obliczono and show the toast. The catch now has to do this for two exception types. I move the steps into one helper that finds textView5b and textView6b by id, the same ids n5 and n6 were looked up with. That way the catch blocks do not repeat the same six statements a third time. I leave the else branch as it is, since it already behaves identically.

For other inputs nothing changes: the flag counting, the rule that the area pair is checked first, the labels and the typefaces. Inputs that used to produce whole ratios still produce them. Bok 6 and bokpr 2 gave 1:3 and 1:9 before and still do, because 2:6 reduces to 1:3. Equal values still give 1:1 in both results. The visible differences are that non-integer ratios now appear as reduced pairs such as 2:3, that some length ratios show two decimals, and that zero or negative values bring up the toast instead of garbage.

The header comment and the comments next to both calculation branches describe the rounding. I rewrite them so they match the new behaviour, with the same worked examples recomputed. I also update the note about which inputs reach the toast and the comment on the NumberFormatException catch, which still named Double.parseDouble.

A few small edge cases need checking. A value such as "5." with a trailing dot is valid for BigDecimal, as it was for Double, so that input still passes. Leading dots cannot reach the handler, because the watcher removes them. An area ratio so extreme that its double conversion becomes infinite would make BigDecimal throw NumberFormatException, which falls into the toast. That is acceptable for input no one types on purpose.

A test should pin down several things. The reduced pairs from the reading helper: 2.5 and 1 give 5 and 2, 0.3 and 0.12 give 5 and 2, and 0 or -1 throw ArithmeticException. The perfect-square helper for 1, 25, 3 and a value near the 62-bit bound. The two-decimal formatting of 1.7320508 to "1.73". End to end, the screen should show 2:3 and 4:9 for lengths 2 and 3, 2:3 and 4:9 for areas 1 and 2.25, and 1:1.73 with 1:3 for areas 1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Turns two lengths or two areas typed into four fields into a pair of rounded ratios, one for
- * lengths and one for areas, where the area ratio is the square of the length ratio. onCreate
+ * Turns two lengths or two areas typed into four fields into a pair of reduced ratios, one for
+ * lengths and one for areas, where the area ratio is the square of the length ratio. Decimal
+ * inputs are read exactly; only a length ratio without a whole-number form is rounded. onCreate
  * builds the screen, puts a filtering text watcher on each field and ties the fields to a custom
  * keyboard. When the keyboard appears, when_kbd stretches a spacer and scrolls the page. The
  * calculate button reads the fields, fills two result views and sets cos_obliczono, which makes
@@ -42,6 +43,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -450,7 +454,8 @@
 						               n6.setVisibility(View.VISIBLE);
 	                  // Exactly two filled fields are required, and the area pair is checked
 	                  // first. One, three or four filled fields, or a length paired with an area,
-	                  // fall through to the final else and show the toast.
+	                  // fall through to the final else and show the toast. Both values must also
+	                  // be positive; a zero or negative value is rejected in the catch below.
 	                  try {
 	                  if ( flaga1 + flaga2 + flaga3 + flaga4 == 2  && pole.getText().length() != 0 && polepr.getText().length() != 0)
 	                  {
@@ -461,32 +466,29 @@
 		                	wbok.setTypeface(myCustomFont);
 		                	wpol.setTypeface(myCustomFont);
 		                	
-		                	// Larger area first, with the smaller area counted as 1. With pole 50
-		                	// and polepr 2, b is 25 and c is round(sqrt 25) = 5, giving 1:5 for
-		                	// lengths and 1:25 for areas.
-		                	if(Double.parseDouble(pole.getText().toString()) > Double.parseDouble(polepr.getText().toString()) )
+		                	// Both areas are read exactly and reduced, polepr before pole: pole 50
+		                	// and polepr 2 give 1:25 for areas, and pole 2.25 with polepr 1 gives
+		                	// 4:9. The length ratio takes the root of each term, so 1:5 and 2:3
+		                	// here. When a term is not a perfect square, the smaller length counts
+		                	// as 1 and the other is rounded to two decimals: pole 3 and polepr 1
+		                	// give 1:1.73 for lengths and 1:3 for areas. Equal areas give 1:1 twice.
+		                	BigInteger[] pola = wczytaj_pare(polepr, pole);
+		                	long pierw1 = pierwiastek_calkowity(pola[0]);
+		                	long pierw2 = pierwiastek_calkowity(pola[1]);
+		                	
+		                	if (pierw1 >= 0 && pierw2 >= 0)
 		                	{
-		                		// a divides polepr by itself, so it is 1 for any nonzero value.
-		                		long a = Math.round(Double.parseDouble(polepr.getText().toString()) / Double.parseDouble(polepr.getText().toString()));
-		        				long b = Math.round(Double.parseDouble(pole.getText().toString()) / Double.parseDouble(polepr.getText().toString()));
-		        				long c = Math.round(Math.sqrt( Double.parseDouble(pole.getText().toString()) / Double.parseDouble(polepr.getText().toString()) ));
-		        		
-		        				wbok.setText(a + ":" + c);
-		        				wpol.setText(a + ":" + b);
-		                		
+		                		wbok.setText(pierw1 + ":" + pierw2);
+		                	}
+		                	else if (pola[0].compareTo(pola[1]) >= 0)
+		                	{
+		                		wbok.setText(dziesietnie(Math.sqrt(pola[0].doubleValue() / pola[1].doubleValue())) + ":1");
 		                	}
 		                	else
 		                	{
-		                		// Here polepr is at least pole, and pole counts as 1. With polepr
-		                		// 50 and pole 2, a is 25 and c is 5, giving 5:1 and 25:1; equal
-		                		// areas give 1:1 twice.
-		                		long a = Math.round(Double.parseDouble(polepr.getText().toString()) / Double.parseDouble(pole.getText().toString()));
-		        				long b = Math.round(Double.parseDouble(pole.getText().toString()) / Double.parseDouble(pole.getText().toString()));
-		        				long c = Math.round(Math.sqrt( Double.parseDouble(polepr.getText().toString()) / Double.parseDouble(pole.getText().toString()) ));
-		        		
-		        				wbok.setText(c + ":" + b);
-		        				wpol.setText(a + ":" + b);
+		                		wbok.setText("1:" + dziesietnie(Math.sqrt(pola[1].doubleValue() / pola[0].doubleValue())));
 		                	}
+		                	wpol.setText(pola[0] + ":" + pola[1]);
 
 	                	 
         	               
@@ -502,28 +504,13 @@
 		                	wbok.setTypeface(myCustomFont);
 		                	wpol.setTypeface(myCustomFont);
 		                	
-		                	// Lengths give the area ratio by squaring: bok 6 and bokpr 2 give b 3,
-		                	// so 1:3 for lengths and 1:9 for areas.
-		                	if(Double.parseDouble(bok.getText().toString()) > Double.parseDouble(bokpr.getText().toString()) )
-		                	{
-		                		long a = Math.round(Double.parseDouble(bokpr.getText().toString()) / Double.parseDouble(bokpr.getText().toString()));
-		        				long b = Math.round(Double.parseDouble(bok.getText().toString()) / Double.parseDouble(bokpr.getText().toString()));
-		        				
-		        				wbok.setText(a + ":" + b);
-		        				wpol.setText(a + ":" + b*b);
-		                		
-		                	}
-		                	else
-		                	{
-		                		// With bokpr 6 and bok 2, a is 3, giving 3:1 and 9:1. The ratio is
-		                		// rounded before squaring, so bokpr 5 and bok 2 give 3:1 and 9:1
-		                		// rather than 6.25:1.
-		                		long a = Math.round(Double.parseDouble(bokpr.getText().toString()) / Double.parseDouble(bok.getText().toString()));
-		        				long b = Math.round(Double.parseDouble(bok.getText().toString()) / Double.parseDouble(bok.getText().toString()));
-		        		
-		        				wbok.setText(a + ":" + b);
-		        				wpol.setText(a*a + ":" + b);
-		                	}
+		                	// Both lengths are read exactly and reduced, bokpr before bok, and the
+		                	// area ratio squares each term: bok 6 and bokpr 2 give 1:3 and 1:9,
+		                	// bokpr 5 and bok 2 give 5:2 and 25:4, and bokpr 2 and bok 3 give 2:3
+		                	// and 4:9. BigInteger keeps the squares exact for long inputs.
+		                	BigInteger[] boki = wczytaj_pare(bokpr, bok);
+		                	wbok.setText(boki[0] + ":" + boki[1]);
+		                	wpol.setText(boki[0].multiply(boki[0]) + ":" + boki[1].multiply(boki[1]));
 
                 	 
 	                      }
@@ -546,14 +533,13 @@
 
 	                      	}
 	                  } catch (NumberFormatException e) {
-	                  	// Text that Double.parseDouble rejects, such as text holding √ or π, lands
-	                  	// here and is handled like a wrong field count.
-	                  	showToast();
-	                  	((TextView) findViewById(R.id.textView1)).setText(null);
-	                  	((TextView) findViewById(R.id.textView2)).setText(null);
-	                  	cos_obliczono = false;
-	                  	n5.setVisibility(View.INVISIBLE);
-	                  	n6.setVisibility(View.INVISIBLE);
+	                  	// Text that is not a plain decimal number, such as text holding √ or π,
+	                  	// or a lone minus, lands here and is handled like a wrong field count.
+	                  	odrzuc_dane();
+	                  } catch (ArithmeticException e) {
+	                  	// A zero or negative value has no meaningful scale, so it is rejected the
+	                  	// same way.
+	                  	odrzuc_dane();
 	                  }
 				
 		}
@@ -596,6 +582,69 @@
         	 pole.setText("");
         	 cos_obliczono = false;
        }
+   }
+   
+   /**
+    * Reads two fields as exact decimals and returns them as a reduced pair of whole numbers, first
+    * field first: 2.5 and 1 give 5 and 2, and 0.3 and 0.12 give 5 and 2 as well. Text that is not a
+    * plain number throws NumberFormatException; zero or a negative value throws
+    * ArithmeticException.
+    */
+   private BigInteger[] wczytaj_pare(EditText pierwsze, EditText drugie)
+   {
+	   BigDecimal x = new BigDecimal(pierwsze.getText().toString());
+	   BigDecimal y = new BigDecimal(drugie.getText().toString());
+	   if (x.signum() <= 0 || y.signum() <= 0)
+	   {
+		   throw new ArithmeticException("not positive");
+	   }
+	   // Both values get the same number of decimal places, so their unscaled values keep the ratio.
+	   int miejsca = Math.max(Math.max(x.scale(), y.scale()), 0);
+	   BigInteger a = x.setScale(miejsca).unscaledValue();
+	   BigInteger b = y.setScale(miejsca).unscaledValue();
+	   BigInteger nwd = a.gcd(b);
+	   return new BigInteger[] { a.divide(nwd), b.divide(nwd) };
+   }
+   
+   /**
+    * Whole square root of n, or -1 when n is not a perfect square: 25 gives 5 and 3 gives -1.
+    * Values wider than 62 bits are not tested and give -1, which keeps every square within a long.
+    */
+   private long pierwiastek_calkowity(BigInteger n)
+   {
+	   if (n.bitLength() > 62)
+	   {
+		   return -1;
+	   }
+	   long v = n.longValue();
+	   long r = (long) Math.sqrt((double) v);
+	   // The double root can be off by one for large values, so it is corrected both ways.
+	   while (r * r > v) r--;
+	   while ((r + 1) * (r + 1) <= v) r++;
+	   return (r * r == v) ? r : -1;
+   }
+   
+   /**
+    * Rounds a ratio term to two decimals and drops trailing zeros: 1.7320508 gives "1.73" and 10.0
+    * gives "10".
+    */
+   private String dziesietnie(double wartosc)
+   {
+	   return new BigDecimal(wartosc).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+   }
+   
+   /**
+    * Shows the error toast, clears both results, hides their labels and resets cos_obliczono, so a
+    * later focus change leaves the fields as typed.
+    */
+   private void odrzuc_dane()
+   {
+	   showToast();
+	   ((TextView) findViewById(R.id.textView1)).setText(null);
+	   ((TextView) findViewById(R.id.textView2)).setText(null);
+	   cos_obliczono = false;
+	   findViewById(R.id.textView5b).setVisibility(View.INVISIBLE);
+	   findViewById(R.id.textView6b).setVisibility(View.INVISIBLE);
    }
    
    /**
